When a user has no collected news, the collection page ends up blank. A tip view is prepared with its text at start-up, but it begins hidden, and delivering a list of items never shows it, even when the list is empty. A user cannot tell an empty collection from a page that failed to load.

Show the tip whenever nothing is in the list after a response has been handled, and hide it once there are items. An empty further page must not bring it up over existing news. Tapping the tip should reload the list, just as a pull does.

The view setup gives `emptyView` its text and then sets it to `View.GONE`. When items arrive, `showItems` passes them to the adapter through `setData` or `addData`, clears `refreshing`, and stops there. It never looks at whether the list holds anything, so an empty result updates the adapter and leaves the prepared tip hidden. That is the gap: the tip exists, but the method that knows what arrived does nothing with it.

The simplest idea is to test only the list that has just arrived, but that is wrong for this method because it serves two cases. During a refresh the incoming list replaces the content, so its emptiness is the answer. Otherwise the list is appended, and an empty one only means there was nothing more to append. I therefore want to remember whether the adapter has been given any items: a refresh overwrites that memory, and an append can only turn it from false to true.

The other candidate is to ask the adapter for its item count. I am wary of that, because `setLoadMore(true)` is called on this adapter and it probably adds a footer row, which would count as an item and keep the tip hidden for good. A boolean kept beside the `setData` and `addData` calls depends only on the lists themselves and leaves the adapter alone.

Take a refresh that returns an empty list. Today `refreshing` is true, `setData` receives the empty list, `refreshing` becomes false and the tip stays `GONE`. With the new lines `received` is false, `hasItems` becomes false, and the tip turns `VISIBLE`. Now take a first load of two items followed by an empty further page, both with `refreshing` false. The first sets `hasItems` to true and the second leaves it true, so the tip stays `GONE` throughout, as it should. Testing the last list alone would have drawn the tip over two news items.

A null list deserves a thought. `showItems` hands whatever it gets straight to the adapter, and I leave that as it is. My own check has to tolerate null, though, so it counts null as nothing received and does not introduce a new failure. The flag also has to return to false in the view setup: a new adapter is created there, so if the fragment's view is built a second time, an old true value would describe items the new adapter does not have.

For the tap, I reuse `onRefresh` so that it takes the same path as a pull, including the guard that drops a request while one is pending. A pull shows its own spinner but a tap does not, so the tap handler calls `startRefresh` first, as the first load does. I check `refreshing` before either call so a second tap has no effect. If `startRefresh` happens to notify the listener itself, the guard in `onRefresh` still prevents a double request. I leave the tip visible while the reload runs: if the request fails, the user still has something to tap instead of a blank page.

Two things outside these lines still have to be checked. `emptyView` is package-visible, so the response callback may set its visibility too, and it should not contradict the new rule. It also has to pass empty responses on to `showItems`, otherwise the tip cannot appear. Making the tip clickable means it consumes touches on itself, so I would also try a pull that starts on the tip in the real layout; the tap at least offers a way to reload there.

A test should pin down the visibility after an empty first load, after a refresh from some items to none, after a refresh from none to some, and after an empty page appended to existing items. It should also check that one tap on the tip sends one uncached request, and that a second tap while `refreshing` is true sends none.

@@ -2,7 +2,9 @@
  * Shows the user's collected news in a pull-to-refresh list. initData starts the refresh spinner
  * and requests the collect list while allowing cached data. onRefresh asks again without cache and
  * sets refreshing, so a second pull during a request is ignored. Responses go to scrollCallback,
- * and an InfiniteScrollListener built with the layout manager is attached to the list.
+ * and an InfiniteScrollListener built with the layout manager is attached to the list. When a
+ * response leaves the list without any news, the empty tip is shown; tapping it refreshes the list
+ * the same way a pull does.
  */
 package com.melleno.android.fragment.studycircle;
 
@@ -43,15 +45,42 @@
 
 	String nextCursor;
 
+	/**
+	 * Whether the adapter has been given any news since it was created or last refreshed. Kept here
+	 * because the adapter's own count may include a load-more row.
+	 */
+	private boolean hasItems;
+
 	ScrollCallback scrollCallback = new ScrollCallbackImpl(this);
 
 	private void showItems(List<NewsInfo> info) {
+		boolean received = info != null && !info.isEmpty();
 		if (refreshing) {
 			newsAdapter.setData(info);
+			hasItems = received;
 		} else {
 			newsAdapter.addData(info);
+			// An empty further page does not make the list empty.
+			hasItems = hasItems || received;
 		}
 		refreshing = false;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Refreshes after a tap on the empty tip. The tip stays until the response arrives, so it can be
+	 * tapped again if the request fails.
+	 */
+	private void refreshFromTip() {
+		if (!refreshing) {
+			// Unlike a pull, a tap does not start the spinner by itself.
+			refreshLayout.startRefresh();
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -72,7 +101,15 @@
 		emptyView = findView(R.id.tipView);
 		ViewHelper.applyStyle(activity, emptyView);
 		emptyView.setText(getResources().getString(2131165330));
+		// Hidden until a response shows that there is nothing to list.
+		hasItems = false;
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshFromTip();
+			}
+		});
 		refreshLayout = findView(R.id.pullToRefresh);
 		refreshLayout.setOnRefreshListener(this);
 		recyclerView = findView(R.id.recyclerView);
